When a download URL has no file extension, such as one ending in a query like "?id=5", the saved file gets no usable extension and its name ends in a bare dot. Downloads should take their extension from the server's declared content type instead, and drop the dot when none is known.

Today FileDownloadCallback takes the extension only from the final request URL through MimeTypeMap.getFileExtensionFromUrl and then always glues "." + extName onto the name. For a URL like ".../files/report.pdf" that gives "pdf" and a file such as download123.pdf. But many download endpoints serve files from paths like ".../download?id=5", where the URL carries no extension. extName is then empty, and the comment already admits the result: download123. with no saveDir, or <nanoTime>. under a given saveDir. Anything that later opens the file by extension has nothing to go on, even though the response usually says what it is in its Content-Type.

I want a small helper on FileDownloadCallback that keeps the URL as the first source, so every name that works today stays the same, and only when that comes back empty asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the body's content type. I build the lookup from MediaType.type() and subtype() rather than the raw header, because the header often carries a "; charset=..." part that the map would not match. I considered preferring the Content-Type over the URL, but servers often send a generic type for files whose URL names them precisely, so the URL should win.

Edge cases: the body may have no content type, and the map may know no extension for it, probably for generic binary types. Then the helper returns "", and the suffix becomes "" instead of ".", giving download123 or a bare nanoTime name. createTempFile accepts an empty suffix as is, so it does not fall back to ".tmp". The parseStream path does not touch the extension, so it is unaffected, as are the error paths. The stale comment about the trailing dot has to be rewritten.

A test should pin down three cases. A ".../report.pdf" URL still gives download123.pdf. A ".../download?id=5" URL sent as "image/png" now gives a name ending in ".png" instead of ending in ".". The same URL with no Content-Type gives a name with no trailing dot.

@@ -1010,10 +1010,11 @@
                         final String filePath = listener.parseStream(success, statusCode, headers, input);
                         if (filePath == null) {
                             byte[] buffer = new byte[2048];
-                            // Taken from the final request URL, after any redirects:
-                            // ".../files/report.pdf" gives "pdf". An empty extension leaves the
-                            // name ending in a dot.
-                            String extName = MimeTypeMap.getFileExtensionFromUrl(response.request().url().toString());
+                            // Taken from the final request URL, after any redirects, or else from
+                            // the Content-Type: ".../files/report.pdf" gives "pdf". With no
+                            // extension at all, the name gets no suffix and no trailing dot.
+                            String extName = extensionOf(response);
+                            String suffix = StringUtils.isEmpty(extName) ? "" : "." + extName;
                             //将请求的资源记录到文件
                             final File tempFile;
                             // With no saveDir, the file goes in a folder under the files directory
@@ -1024,12 +1025,12 @@
                                 if (!dir.exists()) {
                                     dir.mkdirs();
                                 }
-                                tempFile = File.createTempFile("download", "." + extName, dir);
+                                tempFile = File.createTempFile("download", suffix, dir);
                             } else {
                                 // Named by nanoTime. saveDir must already exist, because
                                 // createNewFile doesn't create parent folders; if it fails, the
                                 // catch reports 417.
-                                tempFile = new File(saveDir + File.separator + System.nanoTime() + "." + extName);
+                                tempFile = new File(saveDir + File.separator + System.nanoTime() + suffix);
                                 if (!tempFile.exists()) {
                                     tempFile.createNewFile();
                                 }
@@ -1114,6 +1115,23 @@
         }
 
         /**
+         * Picks the extension for a downloaded file. The final request URL is tried first; when it
+         * has none, the extension registered for the body's Content-Type is used, so "image/png"
+         * gives "png". Returns "" when neither yields one.
+         */
+        private static String extensionOf(Response response) {
+            String extName = MimeTypeMap.getFileExtensionFromUrl(response.request().url().toString());
+            if (StringUtils.isEmpty(extName)) {
+                ResponseBody body = response.body();
+                MediaType contentType = (body != null) ? body.contentType() : null;
+                if (contentType != null) {
+                    extName = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype());
+                }
+            }
+            return (extName == null) ? "" : extName;
+        }
+
+        /**
          * Posts onComplete to the main Handler. Callers post onSuccess or onError right after it,
          * so that order holds on the UI thread.
          */
